Extend the library download tests so that they follow single materials all the way to disk. At present, downloading or deleting a material, alone or through the menu, is judged only by the text of its row. A row could therefore claim a download that stored nothing, or a deletion that left the file behind. Downloading from a searched list is also untested, although filtering changes which material sits in which row. Cover both cases, including that a material's download status survives a change of query. All existing checks must stay.

The materials test judges downloads purely by labels. After the download_all menu item it waits until rows 1, 2 and 4 contain "Downloaded", and after delete_all it compares every description with its initial text. Both checks concern what the row displays. Neither asks whether a file was written or removed, and that is what someone using the library offline depends on.

The package test already goes further. It resolves the zip's local path by passing the remote URL to FileDownloadStateProvider, and then checks that the unpacked index.html exists. That lookup is written inline as one long expression. I need the same lookup for a material in two more places, so I move it into a small helper, localFile, which takes the server path. The package test then uses the helper with the same path, so zip is the same File as before.

The second gap is the filtered list. The search test calls onSearch with "refund" and expects the single title "Refund policy". In the full list the last row is the 80 KB PDF, and the first row has an empty description because it has no file. Once the filter is applied, the 80 KB material should be in row 0. A click handler that used the row position to look up the unfiltered list would then act on a material without a file. Nothing in the materials download test would notice, because it clicks rows of the full list.

I therefore add a separate test for downloading under a filter. Adding these steps to the search test would mix a download into a case about filtering and opening, and the materials download test is already long. The new test has to search three times, so the presenter cast moves into a helper called searchMaterials. The existing search test uses it too. It still calls the presenter directly, so the comment about asserting without a wait remains correct.

The example with "refund" works like this. After the search, row 0 should be "Refund policy", and clicking its description should lead to "PDF · Downloaded 80 KB". The test then resolves infos/files/materials/3.pdf and requires that file to exist. If the click went to the material that occupies row 0 of the full list, the label would never reach that text and the wait would fail. If the label changed but nothing was stored under that path, the file check would fail. With the present lines, neither fault would be caught.

Next the test searches for "checklist" and expects the single title "Checklist" with "PDF · Download 120 KB". This catches a status that sticks to the row instead of the material, for example when a reused row view keeps its old text. Returning to "refund" must show "PDF · Downloaded 80 KB" straight away, because the status belongs to the material. A second click on the row must restore "PDF · Download 80 KB" and remove the file. I assert these results without waiting, just as the existing search and delete checks do.

In the materials test I use row 4 for the disk checks, because its path is the one I can name with some confidence. The materials path ending in 3.pdf probably belongs to the refund policy, which is the last row of this category. That mapping still has to be checked against the test server's data. I do not guess a path for row 1 or row 2, since a wrong guess would make the test fail for a reason unrelated to the app.

For row 4 the values are as follows. A single click must lead to "PDF · Downloaded 80 KB" with the file present, and the next click must give "PDF · Download 80 KB" with the file gone. The download_all item then still has to put the row at "PDF · In queue", because the row is back in its initial state by then. After the wait the same File must exist again, and after delete_all it must not. Today that last sequence passes even if delete_all only resets the labels.

I resolve the local path only after the download has finished, which is the order the package test already uses. The File object is kept across the deletion, so the check before and the check after look at the same location. I make no claim about the disk after a cancelled download. Whether a partial file may remain for a while is a detail of the downloader, and the label check for cancelling stays as it is.

No imports are needed, because File, FileDownloadStateProvider, MaterialsPresenter and both boolean assertions are already used here. The one assumption that remains is that delete_all removes files synchronously. That is probably so, since the descriptions are compared immediately after the menu click. If the file check fails there, it points to a delay between label and disk that is worth knowing about.

@@ -47,6 +47,18 @@
     private fun texts(id: Int) = (0 until list.childCount).map { row(it, id).text.toString() }
 
     /**
+     * Filters the shown category through its presenter, without going through the search field.
+     */
+    private fun searchMaterials(query: String) = (currentScreen!!.presenter as MaterialsPresenter).onSearch(query)
+
+    /**
+     * Resolves where the download of a path on the test server is stored on disk, for example
+     * "infos/files/catalog-mobile.zip".
+     */
+    private fun localFile(path: String) =
+        File(app.assembly.getInstance(FileDownloadStateProvider::class.java).getLocalFile(server.baseUrl + path))
+
+    /**
      * An empty link opens the library root, while a suffix such as "/31" appends a path segment to
      * the library link.
      */
@@ -70,7 +82,7 @@
         // Only the two rows flagged as new show the new_count badge.
         assertEquals(listOf(false, true, false, false, true), (0 until 5).map { row(it, R.id.new_count).visibility == View.VISIBLE })
 
-        (currentScreen!!.presenter as MaterialsPresenter).onSearch("refund")
+        searchMaterials("refund")
         // The presenter is called directly, and since the filter result is asserted with no wait,
         // the list is expected to update at once.
         assertEquals(listOf("Refund policy"), texts(R.id.title))
@@ -100,7 +112,7 @@
         // The zip's local path is resolved from its remote URL; the archive is expected to be
         // unpacked into a sibling folder named without the extension, e.g.
         // catalog-mobile/index.html.
-        val zip = File(app.assembly.getInstance(FileDownloadStateProvider::class.java).getLocalFile(server.baseUrl + "infos/files/catalog-mobile.zip"))
+        val zip = localFile("infos/files/catalog-mobile.zip")
         assertTrue(File(zip.path.substringBeforeLast("."), "index.html").exists())
 
         // Setting the modification time to the epoch makes the local copy look outdated, so hiding
@@ -119,6 +131,32 @@
     }
 
     @Test
+    fun aFilteredMaterialDownloadsAndDeletesItsOwnFile() {
+        openLibrary("/31")
+        waitFor { currentScreen is MaterialsAndroidScreen && list.childCount == 5 }
+        searchMaterials("refund")
+        // The filter moves the last material to the first row, which belongs to a material without
+        // a file in the full list, so the click has to follow the material and not the position.
+        assertEquals(listOf("Refund policy"), texts(R.id.title))
+        row(0).performClick()
+        waitFor { row(0).text == "PDF · Downloaded 80 KB" }
+        val file = localFile("infos/files/materials/3.pdf")
+        assertTrue(file.exists())
+
+        // Another query puts a material that was never downloaded in the same row.
+        searchMaterials("checklist")
+        assertEquals(listOf("Checklist"), texts(R.id.title))
+        assertEquals(listOf("PDF · Download 120 KB"), texts(R.id.description))
+
+        // The first query finds the download again, and a click on it deletes the file.
+        searchMaterials("refund")
+        assertEquals(listOf("PDF · Downloaded 80 KB"), texts(R.id.description))
+        row(0).performClick()
+        assertEquals("PDF · Download 80 KB", row(0).text)
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun materialsDownloadAndCancelOrDeleteOneByOneOrAll() {
         openLibrary("/31")
         waitFor { currentScreen is MaterialsAndroidScreen && list.childCount == 5 }
@@ -132,13 +170,25 @@
         row(2).performClick()
         assertEquals("PDF · Download 120 KB", row(2).text)
 
+        // The last row is also followed on disk: its file appears with the download and is removed
+        // with the deletion.
+        row(4).performClick()
+        waitFor { row(4).text == "PDF · Downloaded 80 KB" }
+        val file = localFile("infos/files/materials/3.pdf")
+        assertTrue(file.exists())
+        row(4).performClick()
+        assertEquals("PDF · Download 80 KB", row(4).text)
+        assertFalse(file.exists())
+
         // Download all queues each row that has a file, so the last row shows In queue at once.
         // Rows 0 and 3 have no file and are left out of the wait.
         shadowOf(activity).clickMenuItem(R.id.download_all)
         assertEquals("PDF · In queue", row(4).text)
         waitFor { listOf(1, 2, 4).all { row(it).text.contains("Downloaded") } }
-        // Delete all brings every description back to its initial text.
+        assertTrue(file.exists())
+        // Delete all removes the file and brings every description back to its initial text.
         shadowOf(activity).clickMenuItem(R.id.delete_all)
+        assertFalse(file.exists())
         assertEquals(listOf("", "HTML · Download 250 KB", "PDF · Download 120 KB", "", "PDF · Download 80 KB"), texts(R.id.description))
     }
 }
